The order-type and status codes for result orders ("out", "in", "oro_done_out", "iro_hang_up" and the rest) exist only as text inside the Swagger descriptions. Code that fills or checks this object has to repeat those literals. Each code should be defined once on the class and referenced from there. The generated API description must read exactly as it does today.

This class is a flat transfer object, and its only record of the valid codes is the prose inside two annotations. The orderType description spells out out and in. The orderStatus description lists six codes: oro_done_out, oro_error and oro_hang_up for outbound, and iro_done_in, iro_error and iro_hang_up for inbound. The converter builds these objects and the aggregation service loops over them, so those places probably write the same literals again. Nothing ties a literal written there to the one documented here. A typo such as "oro_hangup" would compile and would simply never match.

I want the codes to live once, as public static final String constants at the top of the class. Both annotation values are then assembled from them. The constants go here and not in a separate enum because this DTO is where the codes are documented, and a status family only makes sense with this order type. An enum would also change the field types of orderType and orderStatus, which would alter the serialized shape that callers of the page endpoint rely on. The fields stay String and keep their names.

Annotation attributes must be compile-time constants. String concatenation of static final String fields is still a constant expression, so value = "单据类型：" + ORDER_TYPE_OUT + "-出库结果单，" + ORDER_TYPE_IN + "-入库结果单" is legal. It yields exactly "单据类型：out-出库结果单，in-入库结果单". Likewise, the orderStatus value built from the six status constants reproduces "出库结果单(oro_done_out-已出库,oro_error-异常,oro_hang_up-挂起);入库结果单(iro_done_in-已入库,iro_error-异常,iro_hang_up-挂起)" character for character, punctuation included. The Swagger model therefore does not change.

The new static fields are safe from side effects. Lombok's class-level @Getter and @Setter skip static fields, so no accessors appear. Jackson does not serialize statics, and Swagger does not list them as properties. The JSON of a DgOutResultOrderDto stays the same. Existing callers that compare against literals keep working, and they can switch to the constants later. The field comments that mention oro_ and iro_ prefixes and the hang-up codes stay true, because the constant values are those same strings.

A test should read the ApiModelProperty of orderType and orderStatus by reflection and assert that each value equals the previous literal. That guards against a dropped comma or bracket during the rewrite. It should also assert that every status constant starts with the prefix that matches its order type, so the oro_/iro_ rule described in the comments is pinned to the constants themselves.

@@ -30,6 +30,26 @@
 public class DgOutResultOrderDto extends BaseDto {
 
     /**
+     * Values of orderType. Static, so Lombok generates no accessors and they are not serialized.
+     */
+    public static final String ORDER_TYPE_OUT = "out";
+    public static final String ORDER_TYPE_IN = "in";
+
+    /**
+     * Values of orderStatus for an out order, each prefixed oro_.
+     */
+    public static final String STATUS_ORO_DONE_OUT = "oro_done_out";
+    public static final String STATUS_ORO_ERROR = "oro_error";
+    public static final String STATUS_ORO_HANG_UP = "oro_hang_up";
+
+    /**
+     * Values of orderStatus for an in order, each prefixed iro_.
+     */
+    public static final String STATUS_IRO_DONE_IN = "iro_done_in";
+    public static final String STATUS_IRO_ERROR = "iro_error";
+    public static final String STATUS_IRO_HANG_UP = "iro_hang_up";
+
+    /**
      * Totals use BigDecimal so fractional volumes, weights and quantities keep exact decimal
      * values. They stay null rather than zero when not reported, so callers must check for null
      * before doing arithmetic.
@@ -44,7 +64,7 @@
      * The out or in value decides which status family orderStatus uses: an out order takes codes
      * prefixed oro_, and an in order takes codes prefixed iro_.
      */
-    @ApiModelProperty(name = "orderType", value = "单据类型：out-出库结果单，in-入库结果单")
+    @ApiModelProperty(name = "orderType", value = "单据类型：" + ORDER_TYPE_OUT + "-出库结果单，" + ORDER_TYPE_IN + "-入库结果单")
     private String orderType;
 
     @ApiModelProperty(name = "shippingCode", value = "物流单号")
@@ -211,7 +231,8 @@
      * starts with the prefix of its order type. For example, an in order that has been received
      * carries iro_done_in.
      */
-    @ApiModelProperty(name = "orderStatus", value = "出库结果单(oro_done_out-已出库,oro_error-异常,oro_hang_up-挂起);入库结果单(iro_done_in-已入库,iro_error-异常,iro_hang_up-挂起)")
+    @ApiModelProperty(name = "orderStatus", value = "出库结果单(" + STATUS_ORO_DONE_OUT + "-已出库," + STATUS_ORO_ERROR + "-异常," + STATUS_ORO_HANG_UP + "-挂起);"
+            + "入库结果单(" + STATUS_IRO_DONE_IN + "-已入库," + STATUS_IRO_ERROR + "-异常," + STATUS_IRO_HANG_UP + "-挂起)")
     private String orderStatus;
 
     @ApiModelProperty(name = "shopName", value = "店铺名称")
